The pay endpoint audits one order per call. When an auditor settles several orders, the client has to call it repeatedly, and if one call fails partway the earlier orders are already moved to TO_BE_SHIPPED while later ones are not. We want a batch form of the same audit. Every entry should get exactly the checks and messages a single call gives today. A duplicated order or a blank entry should be refused. No order should change status unless every entry passes. The reply should give each entry's task id in request order.

Today `pay` runs everything inline for one request. It confirms through `validateOrderStatus` that the order exists and is TO_BE_PAID. It checks `orderId`, `auditResult` and `userId` through `validate`. It asks the workflow model for exactly one task through `validateProcess`. Only then, and only when `auditResult` equals `AUDIT_RESULT_FLAG.pass`, does it call `dealOrderStatusChange`. That ordering is what the header promises: a failed check throws before any status change, so the order is left unpaid.

The limitation is that this promise holds for one order at a time. A client that audits ten orders calls `pay` ten times. If the sixth fails, the first five are already TO_BE_SHIPPED and the rest are untouched. The client then has to work out which ones went through. The service cannot offer anything better, because it never sees the orders together.

I want a second POST endpoint next to `pay` that takes a list of the same `TrainHWPayReqBO` objects and returns a list of `TrainHWPayRspBO`. I reuse the existing request and response types on purpose. The batch is then literally "many pay calls", and no new wire type is needed. The interface does not declare this method, so it carries no `@Override`. It is an extra REST operation on the same controller mapping, and the existing `pay` signature and path stay untouched.

The core of the design is two phases. First, every entry goes through the same three checks as a single call, in the same order, collecting the task found for each. Only after the whole list has passed does a second loop apply `dealOrderStatusChange` to the entries whose audit result is pass. The third step builds one response per entry from the collected tasks. Any validation failure throws out of the first loop, so no order in the batch has been modified, which carries the header's guarantee over to the batch.

The single call and the batch must not drift apart. So I pull the three checks into one private method that returns the task, and pull the pass test and the response building into small helpers. `pay` then reads as check, conditionally transition, build. The batch calls exactly the same pieces. I keep the original step comments inside the extracted check method, so the numbering still documents the order. The comment inside `pay`'s pass branch stays true as written: non-pass results make no update and the task id is still returned.

I considered simply looping over `pay` from the batch method. That would be shorter, but it reproduces the partial-update problem the batch exists to remove, because each iteration would transition its order before the next entry is validated. A looser alternative, validating everything and reporting per-entry failures inside the response, would need a field on the response type that this code does not use. It would also let a client treat a half-applied batch as success. All-or-nothing at the validation stage is the clearer contract.

Some edge cases come with a list. An empty or null list is rejected up front with `FAIL_CODE`, using `CollectionUtils.isEmpty`, which the file already calls. A null entry is rejected with its own message rather than letting `reqBO.getOrderId()` blow up with a NullPointerException. Duplicates need a decision. If the same `orderId` appears twice, both entries pass `validateOrderStatus`, because nothing has been updated yet, and both find the same task. The second update would then be redundant and the reply would show the task twice. I reject that case with a message naming the order id, in the same "text->value" form `validateOrderStatus` already uses.

Where the duplicate check sits matters. I do it after the entry's own checks, recording the order id in a `HashSet<Long>`. So a null `orderId` is still caught by the same path a single call takes, not by the set. Because `validateOrderStatus` runs before `validate`, as it does today, a null `orderId` is first passed to `qryOrder`, exactly as in the single call. I leave that order alone. Changing it would alter which message the existing endpoint returns for that input, and nobody asked for that.

Take a concrete input. Orders 1001 and 1002 are both TO_BE_PAID and each has one task, for example "t1" and "t2". Both have `auditResult` equal to the pass flag, and order 1003 is already TO_BE_SHIPPED. Today a client sending these three as separate calls in that order moves 1001 and 1002 to TO_BE_SHIPPED. The third call then fails with "订单不处于待支付状态->" followed by 1003's status. With the batch endpoint, the same three entries fail during the first loop on 1003 with that same message, and neither 1001 nor 1002 is updated. Sending only 1001 and 1002 returns two responses carrying "t1" and "t2" with `SUC_CODE`, in that order, and both orders end up TO_BE_SHIPPED.

A mixed batch behaves like the single endpoint entry by entry. Take entry 1001 with the pass flag and entry 1002 with any other non-empty audit result, both valid. The reply carries both task ids and `SUC_CODE`, but only 1001 changes status. 1002 stays TO_BE_PAID, matching the comment in `pay`.

I have to be honest about what the two phases do not cover. The guarantee is about validation. If `updateOrderStatus` itself throws for the third of five passing entries, the first two are already updated, because the class has no transaction around the second loop. I do not add one here. Whether the model layer participates in a Spring transaction still has to be checked, and wiring that in is a separate decision. The header comment states precisely that a bad entry leaves every order unpaid, which refers to the checks and is accurate.

The header comment also needs extending. It describes the single endpoint only, and a reader of the file should learn that the batch runs the same checks, refuses duplicates and blank entries, changes nothing unless all pass, and answers in request order. The new `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set` come from the standard library. I place them after the Spring block to keep the grouping readable.

I also considered a size limit on the batch. Every entry costs an order lookup and a workflow query, so a very large list is expensive. I have no figure from the code to base a limit on, and inventing one would be a setting that clients then depend on. I leave it out rather than guess.

Tests should pin down several things. A valid batch returns one response per entry, in request order, each with the entry's task id and `SUC_CODE`. Only pass entries are transitioned. A failing entry at the end of a batch throws the same message a single call would, and leaves `updateOrderStatus` uncalled for every entry. Repeating an order id throws the duplicate message, again without any update. An empty list is rejected, and so is a list containing null. Finally, the existing `pay` tests should continue to pass unchanged, because the refactored single path calls the same checks in the same order and produces the same response.

@@ -5,6 +5,12 @@
  * flag is the order moved to TO_BE_SHIPPED. The steps run in that order, so a failed task check
  * throws before any status change and leaves the order unpaid. The response carries the id of the
  * found task and the success code.
+ *
+ * A second POST endpoint applies the same audit to several orders at once. Every entry is checked
+ * first, with the same steps and messages as the single call, and a duplicated orderId or an
+ * empty entry is refused; only when all entries pass the checks are the passing audits moved to
+ * TO_BE_SHIPPED, so a bad entry anywhere in the batch leaves every order unpaid. The response
+ * lists one task id and success code per entry, in request order.
  */
 package com.zenronix.train.service.pay;
 
@@ -29,6 +35,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RestController
 @RequestMapping("OC_GROUP_DEV/3.0.0/com.zenronix.train.service.pay.TrainHWPayService")
 public class TrainHWPayServiceImpl implements TrainHWPayService {
@@ -42,23 +53,66 @@
     @PostMapping(value = "pay")
     @Override
     public TrainHWPayRspBO pay(@RequestBody TrainHWPayReqBO reqBO) {
+        //1-3.确认订单待支付、入参校验、获取流程实例
+        TrainHWProcessTaskBo taskBo = checkPayable(reqBO);
+        //4.审核通过时流转订单状态
+        if (isPass(reqBO)) {
+            // For any result other than pass, no update is made and the order stays in TO_BE_PAID.
+            // The task id is still returned.
+            dealOrderStatusChange(reqBO);
+        }
+        //5.出参封装
+        return buildRsp(taskBo);
+    }
+
+    /**
+     * Audits several orders in one call. All entries are checked before any status changes, so a
+     * failing or duplicated entry throws and leaves every order of the batch in TO_BE_PAID.
+     */
+    @PostMapping(value = "batchPay")
+    public List<TrainHWPayRspBO> batchPay(@RequestBody List<TrainHWPayReqBO> reqBOList) {
+        //1.批量入参校验
+        if (CollectionUtils.isEmpty(reqBOList)) {
+            throw new BaseBusinessException(TrainHWRspConstant.FAIL_CODE, "参数 reqBOList 不能为空");
+        }
+        //2.逐条校验，全部通过前不修改任何订单
+        List<TrainHWProcessTaskBo> taskBoList = new ArrayList<>(reqBOList.size());
+        Set<Long> seenOrderIds = new HashSet<>();
+        for (TrainHWPayReqBO reqBO : reqBOList) {
+            if (reqBO == null) {
+                throw new BaseBusinessException(TrainHWRspConstant.FAIL_CODE, "批量请求中存在空的支付请求");
+            }
+            TrainHWProcessTaskBo taskBo = checkPayable(reqBO);
+            if (!seenOrderIds.add(reqBO.getOrderId())) {
+                throw new BaseBusinessException(TrainHWRspConstant.FAIL_CODE, "批量请求中订单重复->" + reqBO.getOrderId());
+            }
+            taskBoList.add(taskBo);
+        }
+        //3.审核通过的订单流转状态
+        for (TrainHWPayReqBO reqBO : reqBOList) {
+            if (isPass(reqBO)) {
+                dealOrderStatusChange(reqBO);
+            }
+        }
+        //4.出参封装，顺序与请求一致
+        List<TrainHWPayRspBO> rspBOList = new ArrayList<>(taskBoList.size());
+        for (TrainHWProcessTaskBo taskBo : taskBoList) {
+            rspBOList.add(buildRsp(taskBo));
+        }
+        return rspBOList;
+    }
+
+    /**
+     * Runs the order, parameter and workflow checks of one pay request, in that order, and returns
+     * the single task found for it. No order is changed here.
+     */
+    private TrainHWProcessTaskBo checkPayable(TrainHWPayReqBO reqBO) {
         //1.确认订单处于待支付的状态
         validateOrderStatus(reqBO.getOrderId());
         //2.入参参数校验
         validate(reqBO);
         //3.获取流程引擎中当前订单可用的处理实例
-        TrainHWProcessTaskBo taskBo = validateProcess(reqBO);
-        //4.审核通过时流转订单状态
-        if (TrainHWRspConstant.AUDIT_RESULT_FLAG.pass.equals(reqBO.getAuditResult())) {
-            // For any result other than pass, no update is made and the order stays in TO_BE_PAID.
-            // The task id is still returned.
-            dealOrderStatusChange(reqBO);
-        }
-        //5.出参封装
-        TrainHWPayRspBO rspBO = new TrainHWPayRspBO();
-        rspBO.setTaskId(taskBo.getTaskId());
-        rspBO.setRespCode(TrainHWRspConstant.SUC_CODE);
-        return rspBO;
+        return validateProcess(reqBO);
     }
 
     /**
@@ -86,6 +140,17 @@
         orderChangeQryBO.setOrderStatus(TrainHWRspConstant.ORDER_STATUS.TO_BE_SHIPPED);
         orderChangeQryBO.setOrderId(reqBO.getOrderId());
         trainHWOrderModel.updateOrderStatus(orderChangeQryBO);
+    }
+
+    private boolean isPass(TrainHWPayReqBO reqBO) {
+        return TrainHWRspConstant.AUDIT_RESULT_FLAG.pass.equals(reqBO.getAuditResult());
+    }
+
+    private TrainHWPayRspBO buildRsp(TrainHWProcessTaskBo taskBo) {
+        TrainHWPayRspBO rspBO = new TrainHWPayRspBO();
+        rspBO.setTaskId(taskBo.getTaskId());
+        rspBO.setRespCode(TrainHWRspConstant.SUC_CODE);
+        return rspBO;
     }
 
 
